The close cases only check that the screen ends up finishing. An unknown id, a failed load or a missing extra could first send the user on to BsActivity and then close, and these tests would still pass. They also never check what a post that will close shows while it waits for its answer. The close cases should also require that no page is opened on the way out. There should also be a case where a post the API doesn't know, or one whose load fails, still shows the title it was opened with before it closes.

Today `unknownPostOrFailedLoadCloses` opens a post with id2 "1" and waits for `activity::isFinishing`. It then calls `Api.pointAtClosedPort()`, opens "2024050101" and waits the same way. `noPostCloses` builds the activity with no intent and asserts `isFinishing()` right after setup. In all three paths finishing is the only observation. The file already has a way to see what the screen started: `pageOpenedBy` reads `shadowOf(activity).getNextStartedActivity()` after a click. The close paths never look at it.

That leaves a real gap. A screen that reacts to a missing or failed post by starting BsActivity, for example with a null or half-built "url", and then calling finish would satisfy every current assertion. For id2 "1" the present test reaches "finishing" and stops. With the new lines it also requires that `getNextStartedActivity()` returns null. Any started intent would fail the test, whatever its url.

I want the wait and the null check together, so I put them in one helper, `assertClosesWithoutOpeningAPage`, next to `pageOpenedBy`. It keeps the existing wait message, "the screen to close", so a timeout still reads the same. Both closing screens in `unknownPostOrFailedLoadCloses` go through it. I leave `noPostCloses` on its own `assertTrue(activity.isFinishing())`, because its comment makes a stronger claim than "eventually finishing": the screen is already finishing when setup returns. I only add the null check there. Routing it through the helper would weaken that claim into a wait.

Checking the count of started activities through some other shadow call would be an alternative. `getNextStartedActivity` is already how this file inspects starts, though, and null is its plain answer when nothing was started. That needs one new static import, `assertNull`, beside the existing `assertEquals` and `assertTrue`.

The second gap is the toolbar. `showsThePostFromTheNewsApi` checks the "标题" title from the extra right after setup, but only for a post that loads. The `open` helper's comment says title is what the toolbar shows before any answer arrives. Nothing checks that this holds when the answer will be "unknown" or never comes. I add `closingPostShowsItsTitleUntilItCloses`. It opens id2 "1", asserts the toolbar title is "标题", and then requires the screen to close without opening a page. It then points the API at the closed port and does the same for "2024050101". The title is read immediately after `open`, exactly as in the first test. Answers are probably applied on the main looper only when `Api.waitFor` lets it run, so this should be as stable as the existing check.

One edge is that `getNextStartedActivity` consumes the intent it returns. The helper calls it once per activity, after the wait. Nothing else in these close tests reads it, so a single call returns the first intent the screen started, or null if it started none. Another is that `pointAtClosedPort` persists for the rest of a test. In the new test it sits after the unknown-id half, just as in the existing one, so that half still talks to the stubbed API. `setUp` calls `Api.stub()` before every test, which probably restores the normal address for the next one.

The header comment lists the close cases. It now also says that a closing screen must not open a page first, so the summary matches what the tests pin down. No existing check is dropped or loosened. Every wait and equality that was there stays, and the close paths only gain assertions. The load path through `showsThePostFromTheNewsApi` is untouched.

@@ -2,7 +2,8 @@
  * Opens DetailActivity with a PostVo in the "obj" extra and checks what it shows once the stubbed
  * news API answers for the post's id2. Clicks on the image and on the content must start
  * BsActivity with a "url" extra. The screen must close on an unknown id, on a failed load and with
- * no extra at all. Destroying it must let its request threads end.
+ * no extra at all, without opening a page first, and until it closes its toolbar shows the title
+ * it was opened with. Destroying it must let its request threads end.
  */
 package com.jalmelin.app;
 
@@ -24,6 +25,7 @@
 import support.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         return next.getStringExtra("url");
     }
 
+    /**
+     * Waits for the screen to close and requires that it started no other activity on the way,
+     * so a missing or failed post never sends the user to a page.
+     */
+    private static void assertClosesWithoutOpeningAPage(DetailActivity activity) {
+        Api.waitFor("the screen to close", activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsThePostFromTheNewsApi() {
         ActivityController<DetailActivity> screen = open("2024050101");
@@ -90,12 +101,26 @@
     public void unknownPostOrFailedLoadCloses() throws Exception {
         // The stub knows no post with id2 "1", so the screen closes once the answer arrives.
         DetailActivity activity = open("1").get();
-        Api.waitFor("the screen to close", activity::isFinishing);
+        assertClosesWithoutOpeningAPage(activity);
 
         // Requests sent after this fail to connect, so the load fails and the screen closes.
         Api.pointAtClosedPort();
         DetailActivity offline = open("2024050101").get();
-        Api.waitFor("the screen to close", offline::isFinishing);
+        assertClosesWithoutOpeningAPage(offline);
+    }
+
+    @Test
+    public void closingPostShowsItsTitleUntilItCloses() {
+        // Before the answer arrives, a post the stub doesn't know still shows the extra's title.
+        DetailActivity unknown = open("1").get();
+        assertEquals("标题", ((CollapsingToolbarLayout) unknown.findViewById(R.id.toolbar_layout)).getTitle().toString());
+        assertClosesWithoutOpeningAPage(unknown);
+
+        // The same holds for a post whose load fails to connect.
+        Api.pointAtClosedPort();
+        DetailActivity offline = open("2024050101").get();
+        assertEquals("标题", ((CollapsingToolbarLayout) offline.findViewById(R.id.toolbar_layout)).getTitle().toString());
+        assertClosesWithoutOpeningAPage(offline);
     }
 
     @Test
@@ -103,5 +128,6 @@
         // With no "obj" extra, the screen is already finishing when setup returns.
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
